Guid.parse takes far too much. It skips every character that is not a hex digit and stops at the 32nd, so text that is not an identifier can still yield one. A "urn:uuid:" prefix gives its "d" to the result and shifts everything along, and a 33rd digit is dropped unnoticed. A wrong id that looks valid is worse than an error. Any letter or digit that is not a hex digit, or any count other than 32, anywhere in the text, should raise IllegalArgumentException, with the cause added to today's message. Dashes, braces, spaces and other punctuation must remain accepted.

The loop in parse looks at each character and has three branches, one for each range of hex digits. Anything that matches none of them falls through without a word. That is how dashes and braces get accepted, and the comment above the loop says so. The trouble is that the same silence covers every other character too, including letters that have no business in an identifier.

The second source of trouble is the check at the bottom of the loop body. As soon as idx reaches 16 the method swaps the bytes and returns, so whatever follows the 32nd digit is never examined. The only failure parse can report for a non-null string is that it ran out of text too early. It cannot tell a proper identifier from one with extra digits or words attached to it.

Take "urn:uuid:00112233-4455-6677-8899-aabbccddeeff", a common way to write such an identifier. Under the present lines u, r, n and i are skipped, but the d at the end of "uuid" is a hex digit and becomes the first nibble. Every real digit then moves one place to the right, and the last f is cut off. The result is d0011223-3445-5667-7889-9aabbccddeef, a perfectly plausible Guid that belongs to nothing. With the new lines the first character already fails, and the exception reads "The string is an illegal Guid string: unexpected 'u' at index 0".

The other example is a plain run of 33 digits, "00112233445566778899aabbccddeeff0". Today the method returns after the second f and the trailing 0 disappears, so the text parses to the same value as the correct 32 digits. Under the new rule the first 32 digits fill the sixteen bytes, the next one finds idx at 16, and the method throws with "more than 32 hex digits". Two different texts no longer collapse into one identifier just because the tail was ignored.

The question is how strict to be. I could accept only the bare 32 digits and the 8-4-4-4-12 grouping, perhaps with braces, and refuse all else. That is tidier, but the present comment openly promises that non-hex characters are skipped, and some caller may well hand over an identifier still wrapped in quotes or with a space around it. Those texts are read correctly today, and nothing about them is ambiguous. So I draw the line at letters and digits: punctuation and whitespace remain harmless, while a character such as x or u shows that the text is something other than an identifier.

I also considered recognising the urn prefix and stripping it. That would be a new accepted format, not a guard against bad input, and it would leave the same hole open for every other word containing a, b, c, d, e or f. Refusing the text is the smaller promise. A caller that really has prefixed text can remove the prefix itself, and the exception tells it exactly where the trouble starts.

For classification I want a small helper that returns the value of a hex digit or -1. The three branches repeat the same nibble handling, and the new guard against a 33rd digit has to run before any of them writes to b, since b[16] does not exist. With one numeric value per character, there is one guard and one write. Character.digit with radix 16 would be shorter, but it also accepts fullwidth and other non-ASCII digits, which the present ranges do not. Keeping the explicit ranges means that no new spelling of a digit slips in. A fullwidth digit is now refused, because Character.isLetterOrDigit says yes to it and the helper returns -1.

The success path has to move out of the loop, because only after the last character do I know that nothing unwanted follows. Once the loop ends, idx below 16 means too few digits, and this also covers an odd count: with 31 digits idx is 15 and half a byte is still waiting. Otherwise idx is exactly 16, since the guard prevents anything higher. The four swaps and the constructor call keep their order, so the header's remark that the two sets of swaps cancel each other still holds.

The exception type stays IllegalArgumentException, which the signature already declares. Each message begins with the sentence used today and then adds a cause, so the wording for short text changes as well, to "fewer than 32 hex digits" after the colon. Code that compares the whole message would notice, though that is probably nobody. Since three places need the same opening, I put it in one constant. A null string still fails at toCharArray with a NullPointerException, and I note that on the method, as the old comment about it goes away.

As for callers, one parses a literal in the 8-4-4-4-12 form, which contains only hex digits and dashes and so gives the same Guid as before. Another passes whatever optString returns for an Id field. If that is the empty string, it gets an IllegalArgumentException today and gets one after the change. What still has to be checked is whether anything parses a composite key that starts with an identifier and goes on with more text, because that works now only thanks to the early return and will be refused.

One limit is worth knowing. The check works on single char values, so a letter outside the basic plane arrives as two surrogates, neither of which counts as a letter, and is skipped as punctuation is. It contributes no digit, so it cannot shift the value the way the urn prefix does. I don't think that justifies walking code points here.

Tests should pin both sides. The same value must come from the bare, dashed, braced, quoted and space-padded forms, in upper and lower case. The urn text, a "0x" prefix, 33 digits, 31 digits, the empty string and a valid identifier followed by a word must all throw IllegalArgumentException. For the urn case I would also assert the reported character and index, since an off-by-one there would mislead whoever reads the message.

@@ -3,8 +3,8 @@
  * dash-grouped text. The byte form reverses the byte order within bytes 0–3, 4–5 and 6–7 relative
  * to the big-endian longs. The byte constructor and getBytes apply the same swaps, so they undo
  * each other. parse collects 32 hex digits, swaps them, and passes them to the constructor, whose
- * swaps cancel its own, so the digits land in the longs in text order. Equality and hashing use
- * both longs.
+ * swaps cancel its own, so the digits land in the longs in text order. It throws if the text holds
+ * any other letter or digit, or not exactly 32 hex digits. Equality and hashing use both longs.
  */
 package android.common;
 
@@ -16,6 +16,9 @@
 public final class Guid implements Serializable {
 
 	private static final long serialVersionUID = 7024922366012372986L;
+
+	// Opens every message thrown by parse; the cause follows it.
+	private static final String ILLEGAL_TEXT = "The string is an illegal Guid string";
 
 	/**
 	 * Determines whether the specified Guid is null or contains a zero-length Guid.
@@ -81,48 +84,46 @@
 	}
 
 
+	/**
+	 * Reads 32 hex digits in either case; punctuation and whitespace around or between them are
+	 * ignored. Any other letter or digit, and any other number of hex digits, is refused with an
+	 * IllegalArgumentException. A null string throws NullPointerException.
+	 */
 	public static final Guid parse(String value) throws IllegalArgumentException {
 
 		char [] hex = value.toCharArray();
 		byte[] b = new byte[16];
 		int idx = 0;
 		boolean firstHalfByte = true;
-		// Characters that are not hex digits are skipped, so dashes and braces in the text are
-		// accepted. Each pair of digits fills one byte, high nibble first.
-		for (char h : hex) {
-			if ('0' <= h && h <= '9') {
-				if (firstHalfByte)
-					b[idx] = (byte) ((h - '0') << 4);
-				else
-					b[idx++] |= (h - '0');
-				firstHalfByte = !firstHalfByte;
-			} else if ('A' <= h && h <= 'F') {
-				if (firstHalfByte)
-					b[idx] = (byte) (((h - 'A' + 10)) << 4);
-				else
-					b[idx++] |= (h - 'A' + 10);
-				firstHalfByte = !firstHalfByte;
-			} else if ('a' <= h && h <= 'f') {
-				if (firstHalfByte)
-					b[idx] = (byte) (((h - 'a' + 10)) << 4);
-				else
-					b[idx++] |= (h - 'a' + 10);
-				firstHalfByte = !firstHalfByte;
+		// Each pair of digits fills one byte, high nibble first. Dashes, braces and the like are
+		// skipped, but a letter or digit that is not hex means the text is something else.
+		for (int i = 0; i < hex.length; i++) {
+			int digit = hexDigit(hex[i]);
+			if (digit < 0) {
+				if (Character.isLetterOrDigit(hex[i]))
+					throw new IllegalArgumentException(ILLEGAL_TEXT + ": unexpected '" + hex[i] + "' at index " + i);
+				continue;
 			}
 
-			// Returns as soon as 32 digits are read and ignores anything after them. Fewer than 32
-			// digits reach the throw, and a null string throws NullPointerException at
-			// toCharArray.
-			if (idx == 16) {
-				swap(b, 0, 3);
-				swap(b, 1, 2);
-				swap(b, 4, 5);
-				swap(b, 6, 7);
-				return new Guid(b);
-			}
-		}
-
-		throw new IllegalArgumentException("The string is an illegal Guid string");
+			// All 16 bytes are full, so this is a 33rd digit.
+			if (idx == 16)
+				throw new IllegalArgumentException(ILLEGAL_TEXT + ": more than 32 hex digits");
+
+			if (firstHalfByte)
+				b[idx] = (byte) (digit << 4);
+			else
+				b[idx++] |= digit;
+			firstHalfByte = !firstHalfByte;
+		}
+
+		if (idx < 16)
+			throw new IllegalArgumentException(ILLEGAL_TEXT + ": fewer than 32 hex digits");
+
+		swap(b, 0, 3);
+		swap(b, 1, 2);
+		swap(b, 4, 5);
+		swap(b, 6, 7);
+		return new Guid(b);
 	}
 
 	public final byte[] getBytes() {
@@ -161,6 +162,14 @@
 		return sb.toString();
 	}
 
+	// The value of an ASCII hex digit, or -1. Character.digit would also take non-ASCII digits.
+	private static final int hexDigit(char h) {
+		if ('0' <= h && h <= '9') return h - '0';
+		if ('A' <= h && h <= 'F') return h - 'A' + 10;
+		if ('a' <= h && h <= 'f') return h - 'a' + 10;
+		return -1;
+	}
+
 	private static final long getLong(byte[] bb, int start) {
 		long ret = 0;
 		for (int i=0; i<8; i++) {
